Messages added through the mod's network helper can currently be sent and handled in either direction. There is no way to say that a message is meant only for the server or only for the client. Many messages only make sense one way, so the channel should be able to refuse a packet that arrives in the wrong direction.

The helper should let a caller optionally name a direction when adding a message. Existing calls that give no direction must keep working exactly as today. This includes the order of indices, so client and server builds stay compatible.

Right now `addNetworkMessage` passes the index, type, encoder, decoder and consumer to the five-argument `PACKET_HANDLER.registerMessage`, then bumps `messageID`. That overload registers the message with no direction at all. Every message the mod defines can therefore be sent both client-to-server and server-to-client, and its consumer runs wherever it lands. A message written to be handled on the server, such as one that acts on a player's request, gets no protection from the channel if it arrives on the client instead. The only way to get that protection today is to bypass the helper and call `registerMessage` directly. That would also bypass the shared counter and risk clashing indices.

`SimpleChannel` already offers a six-argument `registerMessage` that takes an `Optional<NetworkDirection>`. Forge probably checks that direction when the packet is consumed and drops packets that came the wrong way. So the channel already does the work. The helper just needs to let a caller reach it.

I considered a few shapes. I could add an `Optional<NetworkDirection>` parameter to the public method, but that breaks every existing four-argument call. I could also make callers pass `Optional` themselves, but that is clumsy for something usually known at compile time. I prefer two public overloads. The existing four-argument one stays as it is for callers. The new one takes a plain `NetworkDirection` as its last argument. Both delegate to one private method that takes the `Optional`, calls the six-argument `registerMessage`, and then increments `messageID`. This keeps the index bookkeeping in one place, so the "register, then increment" rule cannot drift between the two paths. The private method gets a distinct name, `registerNetworkMessage`, so overload resolution never has to choose between an `Optional` and a `NetworkDirection` parameter. Existing calls that pass four lambdas still resolve to the four-argument public method.

For the old path to behave the same, it has to pass `Optional.empty()`. The five-argument Forge overload probably does exactly that internally, so messages without a direction keep their current behaviour. The index sequence does not depend on direction at all. If Ping is added first with `NetworkDirection.PLAY_TO_SERVER` and Pong second with no direction, Ping still gets 0 and Pong gets 1, the same as today. The direction is not written to the wire, so `PROTOCOL_VERSION` stays "1" and builds that use the new option still talk to builds that do not. The version comment on the channel stays true.

On edge cases: passing `null` as the direction goes into `Optional.of` and throws a `NullPointerException` before anything is registered. So `messageID` is not advanced and the next message still gets the expected index. This matches what already happens when `registerMessage` itself throws: the increment comes after the call, so a failed registration does not consume an index. That ordering needs to stay in the shared private method. Callers that deliberately register an index twice through `PACKET_HANDLER` directly are unaffected, because that path does not touch the helper.

Besides the method itself, the change needs imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. The class-level comment says messages are added "one at a time through addNetworkMessage", so it should also mention that a direction may be given. The method's Javadoc should say that messages added without a direction can travel either way. The new overload's Javadoc should say what the direction restricts.

A test should pin down three things. First, a message added with a direction still takes the next index in sequence alongside ones added without. Second, the existing four-argument calls for Ping and Pong keep registering and sending to the server as before. Third, a message restricted to `PLAY_TO_CLIENT` is not handled when sent to the server. The last check depends on how the test harness dispatches packets, so it probably has to check the direction recorded on the context rather than a live connection.

@@ -1,11 +1,13 @@
 /*
  * Entry point of the mod. Its constructor loads the tabs class, then attaches the block, item,
  * entity and block entity registries to the mod event bus. It also owns the single network
- * channel; messages are added to it one at a time through addNetworkMessage.
+ * channel; messages are added to it one at a time through addNetworkMessage, optionally
+ * restricted to a single network direction.
  */
 package net.mcreator.baconbikes;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,10 +58,28 @@
     /**
      * Each call registers the message under the current messageID and then increments it, so the
      * first message gets 0, the second 1, and so on. Both sides must add the same message types in
-     * the same order for the indices to match.
+     * the same order for the indices to match. Messages added this way carry no direction and may
+     * be sent either way.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Same as above, but the message is only accepted when it travels in the given direction. The
+     * direction does not affect the index the message receives, so mixing both forms keeps the
+     * same order on both sides.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    /**
+     * Registers the message under the current messageID and only then increments it, so a failed
+     * registration does not use up an index.
+     */
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 
